In the power field, the cursor loses its place as soon as the typed text differs from the bare number. With a leading space or leading zeros, tapping behind the number puts the next digit in the wrong position, and the cursor is drawn beside the wrong digit. Even for plain input, the cursor at the end sits behind the unit, although new digits appear before it. The cursor should follow the digits of the number and, at the end, stand directly after the last one. Spaces, signs and zeros typed ahead of the number should count as the position just before its first significant digit. The displayed text should stay the same.

The filter parses a trimmed copy of the input, `cleanString`, and then builds both offset arrays against that copy. Compose, however, passes offsets that count from the start of the text it handed to `filter`, whitespace included. As soon as there is a leading space, every typed offset is off by the number of characters that were trimmed. The `coerceIn` calls keep the results in range, so this is not a crash but a cursor that is quietly misplaced.

The second cause is the loop itself. It walks the formatted string and advances `originalIndex` only when the formatted character equals the next typed character. Parsing to an Int drops leading zeros, so a typed zero at the front has no counterpart at the front of the formatted string. The loop then either links that zero to some later zero or gets stuck on it, and the typed digits that follow keep their default, which is `formatted.length`.

Take " 100" and assume it is shown as "100 kW", the format that the comment in the loop uses. Today typed offset 1, just before the 1, maps to formatted offset 1, which is just behind the 1. Tapping directly after the number gives formatted offset 3, which maps back to typed offset 3, before the last zero. Typing a 5 there produces " 1050" instead of " 1005". With the mapping built on the untrimmed text, typed offsets 0 and 1 both map to 0, offsets 2, 3 and 4 map to 1, 2 and 3, and a tap at formatted offset 3 returns typed offset 4.

"0100" is worse. The present loop links the leading zero to the first zero of "100 kW", so typed offset 0 maps to 1, and offsets 1 to 4 all fall back to 6, behind the unit. Formatted offset 3 maps to typed offset 1, so a tap after the number followed by a 5 gives "05100". With digits linked properly, typed offsets 0 to 4 map to 0, 0, 1, 2 and 3, and formatted offset 3 maps to typed offset 4.

I could keep the loop and repair it by adding the trimmed prefix length to every offset and starting `originalIndex` behind the zeros. That would fix these two inputs, but the mapping would still depend on characters being equal. `toIntOrNull` also accepts digits from other scripts, and if the formatter writes those back as Latin digits, nothing links at all. What the mapping needs to know is which digit of the number a position belongs to, so I link digits by their order: the first significant typed digit to the first formatted digit, and so on.

Once there is one list of digit positions for each side, a single rule serves both directions. An offset maps to the counterpart of the first digit at or after it, and if no digit follows, it maps to the position right after the last digit on the other side. The two override functions then become the same call with the lists swapped, and the arrays with their default fill values are no longer needed. Every result is either a digit position or one past a digit, or 0, so it always lies within the target text and needs no coercion. Searching the list on each call is cheap for a number that fits in an Int.

This rule also settles the end of plain input. For "100", typed offset 3 currently keeps the default of 6, so the cursor is drawn behind the unit while the next digit appears before it. It will map to 3, directly after the last zero. Formatted offsets 3 to 6 still map back to typed offset 3, so tapping on the unit remains a way to reach the end. A grouping separator, if the formatter inserts one, behaves as before: for "1000" shown as "1,000 kW", typed offset 1 maps to 2 and formatted offset 1 maps back to 1.

Several edge cases need a decision. Input made only of zeros has no significant digit, so I keep its last zero: "00" shown as "0 kW" puts the end of the text at formatted offset 1. A sign is not a digit and is treated like the other characters ahead of the number. For "-5" shown as "-5 kW", typed offset 0 therefore maps to 1 rather than 0, which seems acceptable for a power value, and backspace still reaches the sign. If the formatter ever returns a different number of digits, unpaired digits fall back to the end of the number on the other side, and a result with no digits maps to 0.

The callers should notice nothing but the cursor. `PowerInputFormattingProvider` gets its instance from `powerVisualTransformationFactory.create(powerType)`, and that call is unaffected because the work stays inside `filter` and private helpers. The parse still uses the trimmed text, so the same inputs are formatted as today. The file's opening comment describes linking by equal characters, so it has to change along with the mapping.

A test should pin both directions for every offset of "100", " 100", "100 ", "0100" and "00", using a formatter that returns a known string. It should also assert that every result stays within the bounds of the target text, and that mapping a linked typed digit's offset to the formatted text and back returns the same offset.

@@ -1,8 +1,9 @@
 /*
  * Formats integer power input in kilowatts or horsepower, chosen by the power type passed to the
  * assisted-injection factory. The filter parses the trimmed text as an Int and formats it. It then
- * links each formatted character to the next equal typed character to build the cursor mapping,
- * and unlinked characters point at the next unlinked typed position. Non-integer text is shown
+ * links the typed digits, without leading zeros, to the formatted digits in order to build the
+ * cursor mapping. Any other offset moves on to the next linked digit, or to the end of the number
+ * when no digit follows. Non-integer text is shown
  * unchanged, with an identity mapping.
  */
 package com.welnezo.core_compose.textinputformatting.visualtransformation
@@ -37,8 +38,9 @@
             return TransformedText(AnnotatedString(""), OffsetMapping.Identity)
         }
 
-        val cleanString = text.text.trim()
-        val numeric = cleanString.toIntOrNull()
+        // Cursor offsets count from the start of the untrimmed text, so only the parsing trims it.
+        val rawText = text.text
+        val numeric = rawText.trim().toIntOrNull()
 
         if (numeric == null) {
             return TransformedText(text, OffsetMapping.Identity)
@@ -51,45 +53,40 @@
             PowerType.HP -> vehicleDataFormatter.formatPowerHp(numeric)
         }
         val transformedText = AnnotatedString(formatted)
-        val originalToTransformed = IntArray(cleanString.length + 1)
-        val transformedToOriginal = IntArray(formatted.length + 1)
-
-        // Initialize mappings with default values
-        originalToTransformed.fill(formatted.length)
-        transformedToOriginal.fill(cleanString.length)
-
-        var originalIndex = 0
-        var transformedIndex = 0
-
-        // Process the entire formatted string
-        while (transformedIndex < formatted.length) {
-            val char = formatted[transformedIndex]
-            // Example: if "100" became "100 kW", offsets 0 to 2 map to each other, and the suffix
-            // characters and the end slot all map back to offset 3.
-            if (originalIndex < cleanString.length && char == cleanString[originalIndex]) {
-                // Direct mapping for matching characters
-                originalToTransformed[originalIndex] = transformedIndex
-                transformedToOriginal[transformedIndex] = originalIndex
-                originalIndex++
-            } else {
-                // For all other characters, map to the current original position
-                transformedToOriginal[transformedIndex] = originalIndex
-            }
-            transformedIndex++
-        }
+        // Example: if "0100" became "100 kW", typed offsets 1 to 4 and formatted offsets 0 to 3 map
+        // to each other, typed offset 0 maps to 0, and the suffix maps back to typed offset 4.
+        val typedDigits = significantDigitPositions(rawText)
+        val formattedDigits = digitPositions(formatted)
 
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                return originalToTransformed.getOrElse(offset) { formatted.length }
-                    .coerceIn(0, formatted.length)
+                return linkOffset(offset, from = typedDigits, to = formattedDigits)
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                return transformedToOriginal.getOrElse(offset) { cleanString.length }
-                    .coerceIn(0, cleanString.length)
+                return linkOffset(offset, from = formattedDigits, to = typedDigits)
             }
         }
 
         return TransformedText(transformedText, offsetMapping)
     }
+
+    private fun digitPositions(text: String): List<Int> =
+        text.indices.filter { text[it].isDigit() }
+
+    // Parsing drops leading zeros, so they have no formatted counterpart. Input made only of zeros
+    // keeps its last one.
+    private fun significantDigitPositions(text: String): List<Int> {
+        val positions = digitPositions(text)
+        return positions
+            .dropWhile { Character.digit(text[it], 10) == 0 }
+            .ifEmpty { positions.takeLast(1) }
+    }
+
+    // Maps an offset to the counterpart of the first digit at or after it. Without such a digit or
+    // counterpart, the result is the position right after the last digit in the target text.
+    private fun linkOffset(offset: Int, from: List<Int>, to: List<Int>): Int {
+        val nextDigit = from.indexOfFirst { it >= offset }
+        return to.getOrElse(nextDigit) { to.lastOrNull()?.plus(1) ?: 0 }
+    }
 }
